The photo viewer pages show each photo only at its fitted size. On a phone, small details in a photo cannot be seen, and there is no way to look closer. A double tap on the photo should magnify it around the tapped point, and a second double tap should return it to its fitted size. Both changes should animate as briefly as the caption fade. A page that is swiped away should come back unzoomed. A long press on the photo must still open the page's context menu, and swiping between pages must keep working.

The page is built in onCreateView. The photo is an ImageView filled through the shared loader, with its tag marking a pending load. The root view is passed to registerForContextMenu, so the root is what reacts to a long press. Nothing is attached to the photo for touch. An ImageView is not clickable by default, so a touch on it passes through to the root, and the only gesture a page understands is the long press. There is no way to enlarge anything.

I want a double tap to zoom rather than a pinch. The code already uses view animations, in the AlphaAnimation fade of the caption panel, so a ScaleAnimation with fill-after fits the same style and needs nothing outside the platform. It also avoids touching the bitmap or the image matrix. A matrix zoom would have to know the drawable's bounds, and the drawable may arrive later through ThumbnailLoadListener, so the base matrix would need recomputing whenever the load finishes. Scaling the whole ImageView as drawn leaves the loading path, the tag handshake and the cache-hit branch exactly as they are.

Double taps are detected with a GestureDetector built on a SimpleOnGestureListener. That class also implements the double-tap listener, so the detector delivers onDoubleTap without further setup. The detector only sees a gesture if the first down event is consumed, so onDown returns true. The photo's touch listener returns whatever the detector returns. The photo then takes over touches that used to fall through to the root. That matters for the context menu: a long press on the photo would no longer reach the root that registerForContextMenu armed. To keep that behaviour, onLongPress calls showContextMenu on the root page view. That goes through the same context-menu registration as before, so callers see no difference on a long press.

Swiping between pages should be unaffected. The pager is probably a ViewPager. It intercepts a horizontal drag once the drag passes its touch slop and sends the child a cancel, so consuming the down event does not block paging.

For the zoom itself, the new state is a flag saying whether the page is zoomed, the view being zoomed, and the pivot the zoom started from. ZOOM_FACTOR is 2. A double tap while unzoomed stores the tap point as the pivot. It then runs a ScaleAnimation from 1 to 2 about that absolute point, with setFillAfter(true) so the enlarged state stays. A double tap while zoomed runs 2 to 1 about the stored pivot, not the new tap point, and does not fill after, so the view returns to identity when the animation ends. The stored pivot matters because a view animation changes only drawing. Touch coordinates stay in the unscaled frame, so a new tap point would shrink the image toward some unrelated spot. Both directions use config_shortAnimTime, the same duration the caption fade already uses.

Take a double tap at (120, 300) on a page. Today nothing happens. With the new code the photo grows to twice its size around (120, 300) and stays there. A second double tap at (400, 50) shrinks it from 2 back to 1 around (120, 300), and the page looks exactly as it did before the first tap. A single tap still does nothing, and a long press anywhere on the photo still opens the context menu.

Pages that leave the screen need handling. The fill-after would otherwise keep a page zoomed when the user swipes back to it, which is surprising. The pager adapter probably calls setUserVisibleHint(false) on the page that stops being current, as both support pager adapters do. Overriding that method to clear the zoom resets the page at the right moment. The reset calls clearAnimation and drops the flag. It needs no resources, so it is safe even when the fragment is not attached, which can happen because setUserVisibleHint may be called before the view exists. The reset does nothing when there is no photo view. In onDestroyView the view reference is dropped and the flag cleared, and onCreateView also starts every new view unzoomed. A page recreated by the fragment manager therefore never inherits a stale zoom flag that would make its first double tap zoom out.

The caption code is left alone. setCaptionVisible animates the caption panel, not the photo, so the two animations never compete for the same view. The arguments bundle and its keys stay unchanged, so saved state and newInstance callers are unaffected. The callers that cast pages to PhotoViewerFragment and call setCaptionVisible keep compiling and behaving as today. The file header and the class comment should mention the gesture so their description of a page stays complete.

A test should check several things. A double tap sets the zoomed state and leaves a scale animation with fill-after on the photo. A second double tap clears the state. setUserVisibleHint(false) clears any animation on the photo. setUserVisibleHint(false) before onCreateView does not crash. A long press on the photo still reaches the fragment's context-menu creation. A horizontal drag that starts on the photo should still change pages.

@@ -2,28 +2,40 @@
  * Builds one viewer page from values held in the fragment's argument bundle and fills its photo
  * through the shared image loader. newInstance writes the asset path, title, caption and caption
  * flag into the arguments and passes the loader directly. The photo view's tag marks a pending
- * load: it holds the asset path until the drawable is shown, then null.
+ * load: it holds the asset path until the drawable is shown, then null. A double tap on the photo
+ * magnifies it around the tapped point and a second double tap returns it to its fitted size.
  */
 package com.mivorio.dev691939.app756941;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** One page of the viewer: the photo, its title and its caption. */
+/** One page of the viewer: the photo, its title and its caption; the photo zooms on a double tap. */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "asset_path";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captions_visible";
 
+    /** How far a double tap magnifies the photo. */
+    private static final float ZOOM_FACTOR = 2f;
+
     private AdSession imageLoader;
+    private ImageView photoView;
+    private boolean zoomed;
+    private float zoomPivotX;
+    private float zoomPivotY;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, AdSession imageLoader) {
@@ -63,7 +75,76 @@
             photo.setTag(null);
         }
         registerForContextMenu(view);
+        photoView = photo;
+        zoomed = false;
+        final View page = view;
+        final GestureDetector gestures = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The photo now takes the touches, so the long press is handed to the page.
+                page.showContextMenu();
+            }
+        });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestures.onTouchEvent(event);
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        photoView = null;
+        zoomed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away comes back at its fitted size.
+        if (!isVisibleToUser) {
+            resetZoom();
+        }
+    }
+
+    /** Magnifies the photo around the given point, or shrinks it back around the earlier one. */
+    private void toggleZoom(float x, float y) {
+        if (photoView == null) {
+            return;
+        }
+        if (!zoomed) {
+            zoomPivotX = x;
+            zoomPivotY = y;
+        }
+        float from = zoomed ? ZOOM_FACTOR : 1f;
+        float to = zoomed ? 1f : ZOOM_FACTOR;
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+                Animation.ABSOLUTE, zoomPivotX, Animation.ABSOLUTE, zoomPivotY);
+        scale.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        scale.setFillAfter(!zoomed);
+        photoView.startAnimation(scale);
+        zoomed = !zoomed;
+    }
+
+    private void resetZoom() {
+        if (photoView != null) {
+            photoView.clearAnimation();
+        }
+        zoomed = false;
     }
 
     /** Shows or hides the title and caption; kept for a view that does not exist yet. */
